On the create account start step, a next screen reply is applied whenever it arrives, even if the user has since changed the email. The user can then be told about an account, shown an error or moved on because of an address that is no longer entered. Asking twice also lets both replies act. Only the reply to the latest request, for the email still entered, should have any effect. Changing the email should end the busy state of the outstanding request, and replies arriving after the view model is cleared should do nothing.

The trouble starts in fetchNextStep. It reads _email.value once, hands it to accountManager.nextScreen, and passes a callback that acts on whatever comes back. Nothing in that callback remembers which address was asked about. Between the call and the reply, updateEmail can store a different string, because all it does is assign the flow. The reply is then treated as a statement about the address on screen, although it describes an earlier one.

That matters because the reply decides what the user sees next. The parameters of fetchNextStep cover an existing account, a required password reset and going on to the next screen, and each of these is only right for the address that was checked. The worst case is a positive answer for the old address: the user continues with a new one that nobody has looked up. The reverse is merely confusing, a complaint about an account for an address the user has already corrected.

A concrete run shows it. The model passes on whatever string it holds, so short values will do. The email is "ab", the user asks, loading becomes true, and then the field changes to "abc". Today the busy state stays on, the reply for "ab" sets loading to false, and its screen name picks the outcome while email holds "abc". With the new behaviour, the change to "abc" sets loading to false at once, and the later reply for "ab" leaves loading, error and the caller's functions untouched.

The second case is a repeated request. Nothing at the top of fetchNextStep stops another call while one is outstanding, so two calls with "ab" produce two replies that both run their outcome. If both say to continue, the continuing happens twice. The first reply also switches loading to false while the second is still on its way. What I want is that only the second reply counts and that the busy state lasts until it arrives.

Both cases come down to the same missing fact: which request is the current one. So I give each request a small private object, EmailLookup, that holds the address it was made for, and the model keeps a reference to the active one in activeLookup. A reply has to claim its lookup before it may do anything. If the reference is no longer the same object, claimReply returns false and the callback returns immediately.

I consider comparing the requested address with _email.value when the reply comes in. That catches the edit but not the repeat, since two requests for "ab" both match. An identity check with !== covers both. It also gives a clear rule for going from "ab" to "abc" and back: the first change abandons the lookup, and returning to "ab" does not revive it. The user asks again, which is easy to understand because the busy state has already ended.

Cancelling the coroutine is the other tempting route. The lookup takes a callback object, though, so cancelling the surrounding launch probably does not stop the callback from being invoked later. Ignoring new requests while loading is true looks simple too, but then a service that never answers would leave the user unable to retry. Letting the newest request win costs an extra call at most, and that call is already made today, so I prefer it.

The start of a lookup moves in front of viewModelScope.launch. beginLookup captures the address, records the lookup as active and sets loading to true in one step, and the coroutine then sends lookup.email rather than reading the flow again. With loading set inside the coroutine, an edit made before the body runs could clear a state that is then switched on for an abandoned request, and nothing would switch it off. Capturing first closes that gap whatever the dispatch order is.

Ending the busy state needs the same care. At present the success path clears loading at its top and then again in the branches for an unrecognised and an empty screen name, while the failure path clears it separately. I want it cleared only where a reply is claimed or a lookup is abandoned, so that loading and activeLookup always change together. The two extra assignments are redundant today and would only blur that rule, so they go. The generic R.string.error_default stays the result in those branches.

In updateEmail I abandon the lookup only when the new string differs from the current one. A text field may hand back the value it already has, and that should not throw away a valid request. abandonLookup also touches loading only if a lookup is active, so a busy state that a caller sets through the loading updater is not wiped by ordinary typing. I leave the error flow alone here, since clearing it on an edit is a separate decision that the caller can already make.

Clearing the model is the last way a reply can outlive its purpose. The callback captures the context and the caller's functions, and running them after the screen has gone is at best pointless. Overriding onCleared to abandon the lookup makes such a reply stale by the same rule. Order within a reply matters as well: claimReply empties activeLookup before any outcome runs, so a caller's function may safely change the email or start a fresh request, and a callback invoked twice acts only once.

The constructor and the signature of fetchNextStep stay as they are, which matters because the create account start fragment constructs this class. What that caller will notice is the intended difference: its functions are not called for stale replies, and loading can turn false because of an edit. I use a plain property without locking, on the assumption that replies arrive on the main thread. That is probably so, given that they trigger navigation, but it still has to be checked against the account manager.

Tests can use a fake account manager that keeps the callbacks and releases them by hand. They should pin that an edit ends loading and silences both success and failure, that setting the same address keeps the lookup alive, and that with two requests only the second reply acts, with loading still true after the first. A cleared model should ignore a late reply. One plain run, with no edit, should confirm that a "Login" reply still reaches existingAccountError and that a failure still sets the generic error.

@@ -16,6 +16,9 @@
 /**
  * [ViewModel] for the create account start step of onboarding.
  *
+ * A next screen reply only counts for the address it was requested for. Editing the email or asking
+ * again makes an outstanding reply stale, and a stale reply changes nothing.
+ *
  * @property accountManager The [SnapAccountManager].
  * @property endpointService The [EndpointService].
  */
@@ -33,10 +36,18 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    // The lookup whose reply may still act, or null when none is outstanding. Compared by identity,
+    // because the same address can be looked up more than once.
+    private var activeLookup: EmailLookup? = null
+
     /**
-     * Updates the email field.
+     * Updates the email field. A different address abandons the lookup of the previous one, which
+     * also ends its busy state. Setting the same address again leaves the lookup running.
      */
     fun updateEmail(email: String) {
+        if (email != _email.value) {
+            abandonLookup()
+        }
         _email.value = email
     }
 
@@ -57,6 +68,10 @@
     /**
     * Fetches the next screen for the entered [email] from SnapSSO and runs the matching action.
     *
+    * Only the latest request counts. Once the [email] is changed, another request is made or this
+    * [ViewModel] is cleared, the reply to this one runs none of the functions below, does not
+    * continue to the next screen and leaves [error] and [loading] alone.
+    *
     * @param context The [Context].
     * @param existingAccountError Function to execute if an account already exists.
     * @param resetPasswordError Function to execute if a password reset is required.
@@ -64,14 +79,18 @@
     *
      */
     fun fetchNextStep(context: Context, existingAccountError: () -> Unit, resetPasswordError: () -> Unit, doNextStep: () -> Unit) {
+        // Started before the coroutine, so the address sent is the one entered at the time of the
+        // request and a later edit can already abandon it.
+        val lookup = beginLookup()
         viewModelScope.launch {
-            // Cleared at the top of onSuccess and in onFailure, so every reply ends the busy state
-            // whatever the next screen is.
-            _loading.value = true
-            accountManager.nextScreen(_email.value,
+            accountManager.nextScreen(lookup.email,
                 object : SnapSSOUserNextScreenCallback {
                     override fun onSuccess(response: SnapSSOUserNextScreenResponse) {
-                        _loading.value = false
+                        // A stale reply says nothing about the address entered now, so no branch
+                        // below may run for it.
+                        if (!claimReply(lookup)) {
+                            return
+                        }
                         // Decides the branch below. Matching is case-insensitive, so "Login" and
                         // "LOGIN" both count as an existing account.
                         val nextScreen = response.data.authNextScreen
@@ -97,12 +116,10 @@
                                 else -> {
                                     // An unrecognised screen name is handled like an empty one:
                                     // the generic error resource is shown.
-                                    _loading.value = false
                                     _error.value = R.string.error_default
                                 }
                             }
                         } else {
-                            _loading.value = false
                             _error.value = R.string.error_default
                         }
                     }
@@ -110,10 +127,60 @@
                     // The service message is dropped here; the user only sees the generic error
                     // resource.
                     override fun onFailure(message: String) {
-                        _loading.value = false
+                        if (!claimReply(lookup)) {
+                            return
+                        }
                         _error.value = R.string.error_default
                     }
                 })
         }
     }
+
+    /**
+     * Abandons the outstanding lookup, so a reply that arrives after the screen is gone does nothing.
+     */
+    override fun onCleared() {
+        abandonLookup()
+        super.onCleared()
+    }
+
+    /**
+     * Starts a lookup of the current [email] together with its busy state. An earlier lookup that is
+     * still outstanding is replaced, so its reply becomes stale.
+     */
+    private fun beginLookup(): EmailLookup {
+        val lookup = EmailLookup(_email.value)
+        activeLookup = lookup
+        _loading.value = true
+        return lookup
+    }
+
+    /**
+     * Ends the given [lookup] and its busy state if it is still the active one.
+     *
+     * @return true if the reply may act, false if it is stale and has to be ignored.
+     */
+    private fun claimReply(lookup: EmailLookup): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        activeLookup = null
+        _loading.value = false
+        return true
+    }
+
+    /**
+     * Makes the outstanding lookup stale and ends its busy state. Does nothing if there is none.
+     */
+    private fun abandonLookup() {
+        if (activeLookup != null) {
+            activeLookup = null
+            _loading.value = false
+        }
+    }
+
+    /**
+     * A single next screen request and the address it was made for.
+     */
+    private class EmailLookup(val email: String)
 }
